The home floating button ignores anything set on it before it exists. Calls to set the icon, background colour or click action, or to hide or show it, are silently dropped until the button has been built. Each rebuild also resets the button to the default icon, tint and home-navigation action, losing whatever the screen asked for. Screens that configure the button early, or whose button gets rebuilt, end up showing the wrong thing. The button should always reflect the latest icon, colour, click action and visibility that were requested, whenever it is built.

Today the handler keeps a single piece of state, the FloatingActionButton that initFloatingButtonSetting creates. Every setter (setBackgroundColor, both setButtonIcon overloads, setOnClickListener, hide and show) first checks whether mFloatingActionButton is non-null and otherwise does nothing. The class comment says so: the other methods do nothing until the button has been built. initFloatingButtonSetting always starts from fixed defaults: the btn_common_floating_home_n_n icon, a project_second tint, and a click listener that logs backToHome and routes to the home screen with CLEAR_TOP and SINGLE_TOP.

That leaves two gaps. A caller that configures the button before it is built, for example by hiding it or swapping the icon during setup, has its call thrown away without notice. The field comment also says that every later call to initFloatingButtonSetting replaces the stored button. When that happens, the new button comes back with the default icon, tint and listener, and it is visible. Anything the screen set on the previous button is gone, even though the screen has no reason to think it must set it again.

The fix is for the handler to remember what callers asked for and to apply it whenever a button is built. I store the background colour as a nullable Integer, so "never set" means keeping the default tint. The icon is stored either as a nullable resource id or as a Drawable. Setting one clears the other, so the most recent setButtonIcon call wins, just as it does on a live button. For the click action a nullable listener is not enough. Passing null to setOnClickListener on a live button deliberately removes the home action, and that choice has to survive a rebuild. So I keep a boolean, mHasCustomClickListener, alongside the listener itself. Visibility is a single boolean, mHidden, which hide() sets and show() clears.

Each setter records its value first and then, as now, applies it to the button only if one exists. The live behaviour of every setter is therefore unchanged. The only difference is that the value is no longer lost. At the end of initFloatingButtonSetting, after the defaults and the home listener are in place, a new private applyStoredSettings overrides whatever was stored. I chose to apply the defaults first and override them afterwards rather than branch inside the builder. That keeps the default setup readable and means a button with no stored settings is built exactly as today.

I thought about having each setter build the button on demand instead. That is not possible, because building needs a Context, which only initFloatingButtonSetting receives. Queuing up calls and replaying them would also work, but the number of stored calls would grow without limit and give the same end state as keeping the last value of each. The last value is all that matters.

For hiding, applyStoredSettings calls the button's own hide() rather than setting the view visibility directly. That keeps the state consistent with the material component's own visibility tracking. A freshly built button is not laid out yet, so hide() should take effect without an animation. That is how the component probably treats unattached views, though it still has to be checked on a device.

Some edge cases. If setButtonIcon(Drawable) is called with null, a live button shows no image. After a rebuild, though, both stored icon fields are null and the default icon returns. I accept that small difference rather than add another flag, because clearing the icon entirely is unlikely to be intended. Reapplying a stored Drawable to a new button shares the same Drawable instance with the old view. That is fine as long as the old view is discarded on rebuild, which is probably how the base class uses the returned view. The colour is boxed into an Integer and unboxed when reapplied, so any int value, including 0 for fully transparent, round-trips exactly.

For example, suppose a screen calls hide() and then setBackgroundColor(0xFF000000) before the button exists, and initFloatingButtonSetting runs afterwards. Today both calls are dropped and the user sees a visible button with the project_second tint. With the new lines, the button is built with the default tint, then retinted black and hidden, so it stays hidden until show() is called. In a second case, a screen calls setOnClickListener(null) on a built button and the button is later rebuilt. Today the rebuilt button navigates home and logs backToHome again. With the change, mHasCustomClickListener is true and the stored listener is null, so the rebuilt button's listener is set to null and tapping it does nothing, just as before the rebuild.

The comments need updating. The class header must no longer say that the setters do nothing until the button is built. The field comment on mFloatingActionButton should say that a rebuilt button receives the remembered settings. The comment in setOnClickListener should note that the replacement listener is remembered for later builds. No public signature changes, and no setter behaves differently on an existing button, so any current callers keep working.

A test should create the handler, call hide(), setButtonIcon with a resource, setBackgroundColor and setOnClickListener before building, then call initFloatingButtonSetting with a context. It should assert that the button's tint, its drawable and its hidden state match what was set, and that a tap invokes the custom listener rather than routing home. A second case should call setButtonIcon(Drawable) after setButtonIcon(int) and check that a rebuild shows the drawable. A third should call show() after hide() before building and check that the button is visible.

@@ -1,7 +1,9 @@
 /*
  * Creates and drives the floating action button that returns to the home screen.
  * initFloatingButtonSetting builds the button, stores it in mFloatingActionButton and returns it.
- * Every other method acts on that stored button and does nothing until it has been built.
+ * The other methods act on that stored button when it exists, and also remember what they set so
+ * that a button built later, or rebuilt, starts with the same icon, colour, click action and
+ * visibility instead of the defaults.
  */
 package com.talrevex.wang.helper;
 
@@ -23,12 +25,30 @@
 public class FloatingButtonHandler extends BaseFloatingButtonHandler {
     /**
      * This is null until initFloatingButtonSetting runs; each later call to it replaces the stored
-     * button.
+     * button, and the remembered settings below are applied to the new one.
      */
     private FloatingActionButton mFloatingActionButton;
 
+    /** Background colour last set through setBackgroundColor, or null to keep the default tint. */
+    private Integer mBackgroundColor;
+
+    /** Icon resource last set through setButtonIcon(int), or null; cleared when a drawable is set. */
+    private Integer mIconResId;
+
+    /** Icon drawable last set through setButtonIcon(Drawable), or null; cleared when a resource is set. */
+    private Drawable mIconDrawable;
+
+    /** True once setOnClickListener has been called; the listener it passed may be null. */
+    private boolean mHasCustomClickListener;
+
+    private View.OnClickListener mCustomClickListener;
+
+    /** True after hide() until the next show(). */
+    private boolean mHidden;
+
     @Override
     public void hide() {
+        mHidden = true;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.hide();
         }
@@ -51,11 +71,34 @@
             routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             routerRequest.navigation(context);
         }));
+        applyStoredSettings();
         return mFloatingActionButton;
+    }
+
+    /**
+     * Reapplies what the setters stored, so a newly built button matches what callers asked for
+     * before it existed or before it was rebuilt.
+     */
+    private void applyStoredSettings() {
+        if (mBackgroundColor != null) {
+            mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
+        }
+        if (mIconDrawable != null) {
+            mFloatingActionButton.setImageDrawable(mIconDrawable);
+        } else if (mIconResId != null) {
+            mFloatingActionButton.setImageResource(mIconResId);
+        }
+        if (mHasCustomClickListener) {
+            mFloatingActionButton.setOnClickListener(mCustomClickListener);
+        }
+        if (mHidden) {
+            mFloatingActionButton.hide();
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
         }
@@ -63,6 +106,8 @@
 
     @Override
     public void setButtonIcon(int iconResId) {
+        mIconResId = iconResId;
+        mIconDrawable = null;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.setImageResource(iconResId);
         }
@@ -70,6 +115,8 @@
 
     @Override
     public void setButtonIcon(Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        mIconResId = null;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.setImageDrawable(iconDrawable);
         }
@@ -78,7 +125,9 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // This replaces the home-navigation listener set at build time, and with it the backToHome
-        // analytics call.
+        // analytics call. It is remembered, so a button built later uses it instead of that listener.
+        mHasCustomClickListener = true;
+        mCustomClickListener = onClickListener;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.setOnClickListener(onClickListener);
         }
@@ -86,6 +135,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         if (mFloatingActionButton != null) {
             mFloatingActionButton.show();
         }
